The padding handed to content always mirrors the horizontal values when the layout direction is not left-to-right. In that case the scope's end padding becomes the start value and its start padding becomes the end value. That suits most screens. Some callers, though, lay out content whose horizontal insets are already absolute and must not be flipped in right-to-left layouts, and today they have no way to ask for that. These callers need a way to turn the right-to-left swap off. Everyone who does not ask for it must keep exactly today's mirrored behaviour.

Today the lambda builds a TreeDensityScope over the tree and measure scope and treats it as PaddingValues. Vertical values come from that scope or from the measured sizes. The horizontal pair comes from two ternaries. Each one reads the measure scope's layout direction. In Ltr it takes calculateStartPadding for the start value and calculateEndPadding for the end value. In any other direction it swaps the two calls. Nothing lets a caller change that choice. The swap is hard-wired into invoke.

The need follows from that. A caller whose content already places its horizontal insets in absolute terms gets them flipped as soon as the direction is not Ltr. The only workaround from outside is to pre-swap the values in the tree. That is fragile and spreads direction logic into places that should not know about it. The lambda is where the swap happens, so the lambda is where it should become optional.

I give the lambda one more final field, a boolean swapForRtl, set at construction. The existing seven-argument constructor stays with the same parameters. It now delegates to a new eight-argument constructor and passes true. Every current construction site therefore compiles unchanged and keeps the mirrored behaviour. Only code that explicitly passes false sees a difference. I considered a mutable setter. The other fields are all final and set once in the constructor, so a constructor argument matches the class's style. It also cannot change between recompositions of the same instance.

Next I fold the two near-identical ternaries into one private helper. It takes the PaddingValues and a flag saying whether it computes the start side. The helper reads the layout direction and decides whether to keep the natural mapping. It keeps it when the direction is Ltr or when swapForRtl is off. When the start side and the keep decision agree, it returns calculateStartPadding, and otherwise calculateEndPadding. Checking the four cases: start side kept gives start, end side kept gives end, start side swapped gives end, and end side swapped gives start. That matches the old ternaries whenever swapForRtl is true. I prefer the helper over adding a third condition to each ternary by hand. With the duplication gone, the start and end sides cannot drift apart when someone edits only one of them.

Call order stays as it is. Previously invoke read the layout direction and made one padding call for the start value, then read the direction again and made one call for the end value. The helper is called first for the start side and then for the end side. Each call reads the direction once and makes exactly one padding call. A scope that counts or depends on those reads sees the same sequence.

An example: suppose the direction is Rtl, and the scope answers 16 from calculateStartPadding and 4 from calculateEndPadding. Under the present lines actualStart is 4 and actualEnd is 16. With the new lines and the default constructor, keep is false, so actualStart is again 4 and actualEnd 16. A caller passing false for swapForRtl makes keep true, so actualStart becomes 16 and actualEnd 4. In Ltr with the same answers, both paths give 16 and 4, because keep is true regardless of the option.

The vertical side is untouched. The empty-list and null-endPadding fallbacks, the toPx conversions and the FixedPadding argument order all stay as they are. So do the skip condition on the low two flag bits and the zero change mask passed to content. The header comment describes the horizontal values as always swapped by layout direction, which becomes false. I reword it to say the swap can be turned off. The inline comment above the ternaries moves onto the helper and describes the new condition.

Tests should cover the full matrix of Ltr and Rtl against swapForRtl true and false. A scope with distinct start and end values makes any accidental swap obvious. One case should also confirm that the seven-argument constructor behaves exactly as swapForRtl true, since that is what keeps existing callers safe. It is worth asserting that top and bottom are identical across all four cases, so the option clearly touches only the horizontal pair.

I found no other uses of this class elsewhere in the program, so keeping the original constructor signature is a precaution rather than a known requirement. It costs one delegating line, and it means any construction site I have not accounted for still behaves the same. The field name is new and not referenced elsewhere, so nothing else needs to change alongside it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that works out the padding handed to content. Vertical values come from the
  * measured sizes when the matching placeables exist, and otherwise from a TreeDensityScope built
- * over the LocalTree. Horizontal values always come from that scope, swapped by layout direction.
+ * over the LocalTree. Horizontal values always come from that scope. By default they are swapped
+ * when the layout direction is not Ltr; a caller can turn that swap off to keep them absolute.
  * The content is then called with a FixedPadding and a zero change mask.
  */
 package app.ui;
@@ -25,6 +26,7 @@
     final List<Placeable> endPlaceables;
     final Integer endPadding;
     final Function3<PaddingValues, Composer, Integer, Unit> content;
+    final boolean swapForRtl;
 
     @Override
     public final Object invoke(Object receiver, Object receiver2) {
@@ -50,16 +52,8 @@
             } else {
                 realEnd = this.measureScope.toPx(this.endPadding.intValue());
             }
-            LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            // In Ltr, start takes the scope's start padding and end takes its end padding. In any
-            // other direction the two calls are swapped.
-            float actualStart = layoutDirection == LayoutDirection.Ltr
-                    ? paddingValues.calculateStartPadding(layoutDirection)
-                    : paddingValues.calculateEndPadding(layoutDirection);
-            LayoutDirection layoutDirection2 = this.measureScope.getLayoutDirection();
-            float actualEnd = layoutDirection2 == LayoutDirection.Ltr
-                    ? paddingValues.calculateEndPadding(layoutDirection2)
-                    : paddingValues.calculateStartPadding(layoutDirection2);
+            float actualStart = horizontalPadding(paddingValues, true);
+            float actualEnd = horizontalPadding(paddingValues, false);
             // The arguments run horizontal start, top, horizontal end, bottom, as computed above.
             PaddingValues padding = new FixedPadding(actualStart, realStart, actualEnd, realEnd, (byte) 0);
             this.content.invoke(padding, c, 0);
@@ -69,7 +63,23 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the horizontal padding for one side. In Ltr, or when swapForRtl is off, the start side
+    // takes the scope's start padding and the end side takes its end padding. In any other case
+    // the two calls are swapped.
+    private float horizontalPadding(PaddingValues paddingValues, boolean startSide) {
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        boolean keep = layoutDirection == LayoutDirection.Ltr || !this.swapForRtl;
+        if (startSide == keep) {
+            return paddingValues.calculateStartPadding(layoutDirection);
+        }
+        return paddingValues.calculateEndPadding(layoutDirection);
+    }
+
     PaddingValuesLambda(LocalTree tree, MeasureScope measureScope, List<? extends Placeable> list, int startPadding, List<? extends Placeable> list2, Integer endPadding, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> function32) {
+        this(tree, measureScope, list, startPadding, list2, endPadding, function32, true);
+    }
+
+    PaddingValuesLambda(LocalTree tree, MeasureScope measureScope, List<? extends Placeable> list, int startPadding, List<? extends Placeable> list2, Integer endPadding, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> function32, boolean swapForRtl) {
         super(2);
         this.tree = tree;
         this.measureScope = measureScope;
@@ -78,6 +88,7 @@
         this.endPlaceables = (List<Placeable>) list2;
         this.endPadding = endPadding;
         this.content = (Function3<PaddingValues, Composer, Integer, Unit>) function32;
+        this.swapForRtl = swapForRtl;
     }
 
 }
